The names-form binding can only be built through one constructor that takes eighteen views purely by position, and three of them share the same types as their neighbours. Swapping the last name and contact number fields, or two of the buttons, compiles silently and wires the form wrong. This binding needs a way to be assembled where every view is supplied under its own name. The existing constructor must keep working for current callers.

Today the binding has one way in: a constructor that takes a root layout, three image views, a linear layout, three Buttons, three TextInputEditTexts, two FrameLayouts, a ProgressBar, a Spinner and three TextInputLayouts, all by position. It keeps only eleven of them. The constructor's own comment already warns that a misordered call compiles and binds, for example, regEtLastname to the contact number field. That is the real weakness. The registration fragment builds this object by hand, passing null for the root-level views it does not need, so a slip in argument order is easy to make and hard to spot.

Take an example. A caller that passes the contact number edit text second and the last name edit text third gets a binding where regEtLastname holds the contact number field. The fragment reads regEtLastname.getText() as the last name. The "Please enter your last name" check then runs against the wrong input, and the whole thing type-checks. The same goes for regBtnNext and regBtnNextOffers: swapping them would send submit(true) from the plain Next button.

I want a way to build the binding where each view is named at the call site. A builder nested in the class does that. It has one setter per kept field, each named exactly like the public field, and a build() that calls the existing constructor in the one correct order. The order then lives in a single place inside the class, next to the constructor it feeds. Callers write regEtLastname(view) and regEtContactnumber(view) explicitly, and swapping those calls does not change what ends up where.

The code suggests other routes, and I reject them. A static bind method that looks views up by id would be neater. But this class has no id references today, so I would have to guess resource names. Reordering or splitting the constructor would break the fragment's existing call, and that call must keep compiling and producing the same fields. Changing the public field names is out for the same reason. So the constructor stays as it is, and the builder is purely additive.

The builder keeps only the eleven views the binding actually stores. The root layout, the three image views, the linear layout and the two frame layouts are not retained by the constructor, so build() passes null for them, just as the fragment already does for the image views and the linear layout. Setters return the builder so calls chain. I do not add validation in build(). A missing view stays null exactly as it would through the constructor, so behaviour does not diverge between the two paths. Both the class comment and the constructor comment should point readers to the builder, and the constructor warning stays true, so I only extend it.

A test should build the binding through the builder with eleven distinct mock views, deliberately calling the setters in a shuffled order. It should assert that each public field holds the view given to the setter of the same name, in particular regEtLastname versus regEtContactnumber and regBtnNext versus regBtnNextOffers. A second test should confirm that the positional constructor still assigns the same fields as before.

@@ -14,7 +14,8 @@
 
 /**
  * Names form: first name, last name and contact number each have an edit text and its
- * TextInputLayout, and the title is picked from a Spinner.
+ * TextInputLayout, and the title is picked from a Spinner. Use {@link Builder} to supply the
+ * views by name instead of by position.
  */
 public final class FragmentAuthRegisterNamesBinding {
     public final Button regBtnNext;
@@ -31,7 +32,8 @@
 
     /**
      * Three Buttons and three input/layout pairs arrive purely by position; a misordered call
-     * compiles and binds, for example, regEtLastname to the contact number field.
+     * compiles and binds, for example, regEtLastname to the contact number field. Prefer
+     * {@link Builder}, which names every view it receives.
      */
     public FragmentAuthRegisterNamesBinding(ConstraintLayout rootLayout, ImageView imageView,
             ImageView imageView1, ImageView imageView2, LinearLayout buttonsLayout,
@@ -53,4 +55,39 @@
         this.regTilLastname = regTilLastname;
         this.regTilContactnumber = regTilContactnumber;
     }
+
+    /** Collects the bound views by name, so two views of the same type cannot be swapped. */
+    public static final class Builder {
+        private Button regBtnNext;
+        private Button regBtnNextOffers;
+        private Button regBtnExisting;
+        private TextInputEditText regEtFirstname;
+        private TextInputEditText regEtLastname;
+        private TextInputEditText regEtContactnumber;
+        private ProgressBar regPbTitles;
+        private Spinner regSpTitle;
+        private TextInputLayout regTilFirstname;
+        private TextInputLayout regTilLastname;
+        private TextInputLayout regTilContactnumber;
+
+        public Builder regBtnNext(Button view) { regBtnNext = view; return this; }
+        public Builder regBtnNextOffers(Button view) { regBtnNextOffers = view; return this; }
+        public Builder regBtnExisting(Button view) { regBtnExisting = view; return this; }
+        public Builder regEtFirstname(TextInputEditText view) { regEtFirstname = view; return this; }
+        public Builder regEtLastname(TextInputEditText view) { regEtLastname = view; return this; }
+        public Builder regEtContactnumber(TextInputEditText view) { regEtContactnumber = view; return this; }
+        public Builder regPbTitles(ProgressBar view) { regPbTitles = view; return this; }
+        public Builder regSpTitle(Spinner view) { regSpTitle = view; return this; }
+        public Builder regTilFirstname(TextInputLayout view) { regTilFirstname = view; return this; }
+        public Builder regTilLastname(TextInputLayout view) { regTilLastname = view; return this; }
+        public Builder regTilContactnumber(TextInputLayout view) { regTilContactnumber = view; return this; }
+
+        public FragmentAuthRegisterNamesBinding build() {
+            return new FragmentAuthRegisterNamesBinding(null, null, null, null, null,
+                    regBtnNext, regBtnNextOffers, regBtnExisting,
+                    regEtFirstname, regEtLastname, regEtContactnumber, null, null,
+                    regPbTitles, regSpTitle,
+                    regTilFirstname, regTilLastname, regTilContactnumber);
+        }
+    }
 }
